The row-edge key handling on the disease grid reacts to both halves of a key press. A single left press on a row's first tile (or right on its last) shakes the tile on key down and again on release. The three-second "press again to leave" window starts at the release, not the press. Whether the next press shakes or escapes also depends on flags left over from tiles visited earlier. Edge behaviour should depend on deliberate presses on the current tile only. Releases and held-key repeats should neither shake nor count as a second press.

The grid lets a D-pad user walk over 31 tiles. On the first tile of a row a left press should not silently do nothing. Instead the tile's frame shakes, and a second press shortly afterwards lets focus leave the row. The same applies to a right press on the last tile. The rule is implemented inside an anonymous OnKeyListener that onFocusChange builds afresh on every focus gain. It is driven by three pieces of state: the int middleFocus, the boolean shake, and the timer inside getMobile, which works from lastClickTime and mobile.

The listener runs for every key event, both ACTION_DOWN and ACTION_UP, and every down sets middleFocus to 1. Neither edge branch looks at the action beyond that. So once middleFocus is 1, a release goes through exactly the same code as a press. The lose-focus branch writes 0 or 2 into middleFocus for certain slots. This is how the code tries to recognise the release of the press that just moved focus onto an edge tile and swallow it.

Here is a concrete case under the present lines. Focus sits on slot 1, and the user presses left. Slot 1 is not a row start, so its listener returns false and focus moves to slot 0. Losing slot 1 sets middleFocus to 2. The release then reaches slot 0, takes the middleFocus == 2 branch, clears shake, resets the timer through getMobile(false), and is consumed. That part works. Now the user presses left again on slot 0. The down sets middleFocus to 1, finds shake false, sets shake to true and calls loadAnimations(0). The release finds middleFocus still 1 and shake true, so it calls getMobile(true). The timer is at zero, so it records the time, returns false, and loadAnimations(0) runs a second time. One press shakes the tile twice, restarting the shake animation on release. The 3000 ms window in getMobile is measured from the release, not from the press the user made.

The state also leaks between tiles. The down-key case clears shake only when getMobile(false) returns true. That return is simply the previous answer of a timed call, so after a normal shake at slot 0 it is false, and shake stays true. Suppose the user then goes down to slot 2 and presses left. The down no longer takes the first-shake path. It takes the timed path, which records the time and shakes once. Then the release, within the window, gets true from getMobile and returns false. So on slot 2 a single press shakes only once, while on slot 0 it shakes twice. The tile's behaviour depends on the route the user took to reach it. Holding the key is also unhandled: auto-repeat downs count as new presses, so holding left on an edge tile shakes and then escapes on its own.

The root cause is that the code never separates "a fresh press on this tile" from "some key event on this tile". middleFocus, shake and the per-slot lists in the lose-focus branch all try to patch over that gap. My fix addresses it directly. Edge handling acts only on an ACTION_DOWN with a repeat count of zero. Every other left or right event at an edge, meaning releases and auto-repeats, is consumed without side effects. With that rule, the release of the arriving press needs no special treatment, so middleFocus and its bookkeeping go away entirely.

The shake flag also becomes unnecessary. Its only job was to give the first press an untimed shake before the timer started. If every fresh edge press goes straight to getMobile(true), the first call after a reset records the time and returns false, so the tile shakes. A second press within 3000 ms gets true and the key is not consumed, so focus can leave. A press after 3000 ms records a new time and shakes again. That is exactly the rule the file header describes, now applied once per physical press. I keep getMobile as it is, because its timed and reset behaviour is already what I need and its own comment stays accurate. The lastClickTime and mobile fields keep their documented meaning.

Resetting the window has to happen somewhere clear. Today it happens on the arriving release, and only for some neighbour slots. I reset it whenever a tile gains focus, by calling getMobile(false) in the hasFocus branch before the scale-up animation. Then the first edge press on any newly focused tile always shakes, whatever happened before. Up and down key downs keep resetting the timer as they do today, and still return false so focus search moves between rows. The down-only check there avoids resetting on the release that lands on the next tile, although the focus-gain reset makes that harmless either way.

I also want to stop building a new listener object on every focus gain. The listener only needs the slot number. That number is the array index in mv_typeLogs, which is the same number the id switches compute. So setListener can attach one listener per tile, capturing the index, right where it already attaches the click and focus listeners. The listener delegates to a private method that takes the slot, key code and event. The row-start and row-end slot sets move into two small predicates, with the same slots as today: 0, 2, 6, 11, 16, 21 and 26 for left, and 1, 5, 10, 15, 20, 25 and 30 for right. I considered using view tags to recover the slot from the view, but these are Glide targets and Glide uses the tag itself, so the captured index is the safer key.

Here is the same route under the new lines. Focus moves from slot 1 to slot 0, which resets the window on focus gain. The arriving release is a left event at a row start that is not a down, so it is consumed with no shake. A fresh left press on slot 0 calls getMobile(true), which records the time and returns false, and the tile shakes once. Its release is consumed. A second left press 1000 ms later gets true, so the key is not consumed and focus search runs. A second press 3500 ms later instead shakes again and restarts the window. Holding left on slot 0 shakes once on the first down and then swallows the repeats, so the user has to release and press again to leave. That makes the escape deliberate.

Some edge cases remain. The escape press returns false on its down, so its release goes to whichever view receives focus. If that is another tile, the release is consumed there harmlessly at an edge, or passes through as false elsewhere. If no view lies in that direction, focus search keeps focus on the tile, and each further press within the window also returns false, just as it does today. Left on an inner tile and all other keys still return false untouched. The home screen requests focus on mv_typeLogs[0] when the fragment is shown. That call still works, and now it also resets the edge window, which is what a user landing on the page expects.

Other parts have to stay consistent. The shakes flag is untouched: loadAnimations still sets it, the end of the focus scale-up still clears it, and losing focus still snaps the frame's scale properties back when it is set. The lazy load of slots 16 to 30 in onFocusChange runs before the hasFocus split and is unaffected. Several comments become false and have to be mended. These are the file header's description of the edge rule, the field comment that explains shake alongside shakes, the middleFocus field comment, and the comments in onFocusChange about installing a listener per focus gain and about the lose-focus values.

A test should pin down the following. With focus newly gained on an edge tile, a left down with repeat count zero on a row start is consumed and starts the shake. A matching release is consumed and does not shake. A second fresh down within 3000 ms returns false. A fresh down after 3000 ms is consumed and shakes again. A down with a positive repeat count is consumed without shaking. Up and down return false. Left on a non-start slot such as 3 returns false. Moving focus to another tile and pressing once at its edge always produces a single shake, regardless of what happened on the previous tile.

@@ -5,9 +5,9 @@
  * slots 0–15 right away, and slots 16–30 are drawn later by getDataA, when focus first passes
  * through slots 11–15. Clicks and focus changes both turn a view id into a slot number, and that
  * slot number picks both the list and the item within it. Focus scales each tile's frame up and
- * down. Left or right presses on a row's first or last tile shake the tile instead of leaving it,
- * and getMobile lets a repeat press pass through only within three seconds of the last timed
- * shake.
+ * down. A left or right press on a row's first or last tile shakes the tile instead of leaving
+ * it, and getMobile lets a second press pass through only within three seconds of that shake.
+ * Only the key down of a fresh press counts; releases and auto-repeats at an edge are swallowed.
  */
 package com.ixnerix.tv.fragment;
 
@@ -73,11 +73,10 @@
     private TextView rf_top, item_title, item_title_1,item_title_2,item_title_3;
     private ScrollView rf_scroll;
     /**
-     * shake records that an edge tile has already shaken since the last reset. shakes is set by
-     * loadAnimations and cleared when a tile finishes its focus scale-up; while it is set, losing
-     * focus also snaps the frame's scale properties back to 1.
-     */
-    private boolean shake, shakes;
+     * Set by loadAnimations and cleared when a tile finishes its focus scale-up; while it is set,
+     * losing focus also snaps the frame's scale properties back to 1.
+     */
+    private boolean shakes;
     /**
      * Stays null until a response parses and carries data. While it is null, the poll keeps
      * requesting, clicks do nothing and getDataA is skipped.
@@ -91,12 +90,6 @@
      * The last answer from getMobile(true). getMobile(false) returns it unchanged.
      */
     private boolean mobile = false;
-    /**
-     * 1 once a key down has reached the focused tile's listener; 0 or 2 after focus leaves certain
-     * tiles (see the lose-focus branch). Edge tiles read it to tell a fresh press from the release
-     * of the press that brought focus in.
-     */
-    private int middleFocus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -353,8 +346,17 @@
         // Every slot must have been found by findViewById, because a missing view leaves null here
         // and the loop fails on it.
         for (int i = 0; i < mv_typeLogs.length; i++) {
+            final int slot = i;
             mv_typeLogs[i].setOnClickListener(this);
             mv_typeLogs[i].setOnFocusChangeListener(this);
+            // One key listener per tile for the fragment's lifetime. The slot is the array index,
+            // the same number onClick and onFocusChange derive from the view id.
+            mv_typeLogs[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return onTileKey(slot, keyCode, event);
+                }
+            });
         }
     }
 
@@ -606,126 +608,68 @@
         if (id > 10 && id < 16 && item_title_1.getText().toString().equals("")) {
             if (null != diseaseBean) getDataA();
         }
-        // A new key listener is installed on every focus gain, replacing the tile's previous one.
-        // The listener captures the slot number and this event's hasFocus, which is always true in
-        // this branch.
+        // The key listener is attached once in setListener. A tile that has just gained focus
+        // starts with no edge window, so its first edge press always shakes.
         if (hasFocus) {
-            final int finalID = id;
+            getMobile(false);
             showOnFocusAnimation(id);
-            v.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // A press runs this on its down and on its release. Its down is always a press on
-                    // this tile; middleFocus 0 and 2 are only for the release of the press that brought
-                    // focus here from a neighbour.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        middleFocus = 1;
-                    }
-                    switch (keyCode) {
-                        // Up resets the shake timer so that the next edge shake is timed afresh;
-                        // returning false lets focus move.
-                        case KeyEvent.KEYCODE_DPAD_UP:  //按下向上键
-                            if (hasFocus) {
-                                getMobile(false);
-                            }
-                            return false;
-                        case KeyEvent.KEYCODE_DPAD_DOWN:    //按下向下键
-                            // Down also resets the timer, and clears shake when the last timed
-                            // call had blocked the shake, so the next edge press starts with a
-                            // first shake again.
-                            if (hasFocus) {
-                                if (getMobile(false) == true) {
-                                    shake = false;
-                                }
-                            }
-                            return false;
-                        case KeyEvent.KEYCODE_DPAD_LEFT:    //按下向左键
-                            // Slots 0, 2, 6, 11, 16, 21 and 26 are the first tiles of their rows,
-                            // so left on them is taken here instead of moving focus.
-                            if (finalID == 0 || finalID == 2 || finalID == 6 ||
-                                    finalID == 11 || finalID == 16 || finalID == 21 ||
-                                    finalID == 26) {
-                                // A fresh press on an edge tile shakes it. While shake is set,
-                                // getMobile times the presses: the first timed call records the
-                                // time and shakes, a call within 3000 ms returns true so the key
-                                // is not consumed, and after 3000 ms it shakes again.
-                                if (middleFocus == 1) {
-                                    if (shake) {
-                                        if (getMobile(shake)) {
-                                            return false;
-                                        }
-                                        loadAnimations(finalID);
-                                    } else {
-                                        shake = true;
-                                        loadAnimations(finalID);
-                                    }
-                                    return true;
-                                } else if (middleFocus == 2) {
-                                    // Arriving from a head cell (2) or a middle cell (0), the
-                                    // release of that press only sets middleFocus to 1.
-                                    middleFocus = 1;
-                                    shake = false;
-                                    getMobile(shake);
-                                    return true;
-                                } else {
-                                    middleFocus = 1;
-                                    shake = false;
-                                    getMobile(shake);
-                                    return true;
-                                }
-                            } else {
-                                return false;
-                            }
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:   //按下向右键
-                            // Slots 1, 5, 10, 15, 20, 25 and 30 are the last tiles of their rows,
-                            // handled the same way for right.
-                            if (finalID == 1 || finalID == 5 || finalID == 10 ||
-                                    finalID == 15 || finalID == 20 || finalID == 25 ||
-                                    finalID == 30) {
-                                if (middleFocus == 1) {
-                                    if (shake) {
-                                        if (getMobile(shake)) {
-                                            return false;
-                                        }
-                                        loadAnimations(finalID);
-                                    } else {
-                                        shake = true;
-                                        loadAnimations(finalID);
-                                    }
-                                    return true;
-                                } else if (middleFocus == 2) {
-                                    middleFocus = 1;
-                                    shake = false;
-                                    getMobile(shake);
-                                    return true;
-                                } else {
-                                    shake = false;
-                                    getMobile(shake);
-                                    middleFocus = 1;
-                                    return true;
-                                }
-                            } else {
-                                return false;
-                            }
-                        default:
-                            return false;
-                    }
+        } else {
+            showLoseFocusAinimation(id);
+        }
+    }
+
+    /**
+     * Handles a D-pad key on the tile in the given slot. Left is kept only by a row's first tile
+     * and right only by its last; every other key, and left or right on an inner tile, is left to
+     * the normal focus search. At an edge a fresh press shakes the tile, and a second fresh press
+     * within three seconds of that shake is not consumed, so focus can leave the row.
+     */
+    private boolean onTileKey(int slot, int keyCode, KeyEvent event) {
+        boolean edge;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:      //按下向上键
+            case KeyEvent.KEYCODE_DPAD_DOWN:    //按下向下键
+                // Moving between rows ends the edge window, so the next edge press shakes first.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    getMobile(false);
                 }
-            });
-        } else {
-            // Focus leaving these slots sets 0, leaving the head slots 0 or 1 sets 2, and leaving
-            // any other slot sets 1. The next tile's listener reads this value on the release of
-            // the key that moved focus.
-            if (id == 3 || id == 4 || id == 7 || id == 8 || id == 9 || id == 12 || id == 14 || id == 17
-                    || id == 19 || id == 22 || id == 24 || id == 27 || id == 29 ) {
-                middleFocus = 0;
-            } else if (id == 0 || id == 1) {
-                middleFocus = 2;
-            } else {
-                middleFocus = 1;
-            }
-            showLoseFocusAinimation(id);
-        }
+                return false;
+            case KeyEvent.KEYCODE_DPAD_LEFT:    //按下向左键
+                edge = isRowStart(slot);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:   //按下向右键
+                edge = isRowEnd(slot);
+                break;
+            default:
+                return false;
+        }
+        if (!edge) {
+            return false;
+        }
+        // Releases and auto-repeats are swallowed: a release may belong to the press that brought
+        // focus here, and a held key is still one press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (getMobile(true)) {
+            return false;
+        }
+        loadAnimations(slot);
+        return true;
+    }
+
+    /**
+     * Slots 0, 2, 6, 11, 16, 21 and 26 are the first tiles of their rows.
+     */
+    private boolean isRowStart(int slot) {
+        return slot == 0 || slot == 2 || slot == 6 || slot == 11 || slot == 16 || slot == 21 || slot == 26;
+    }
+
+    /**
+     * Slots 1, 5, 10, 15, 20, 25 and 30 are the last tiles of their rows.
+     */
+    private boolean isRowEnd(int slot) {
+        return slot == 1 || slot == 5 || slot == 10 || slot == 15 || slot == 20 || slot == 25 || slot == 30;
     }
 
     private void showOnFocusAnimation(int position) {
